Two columns in the stock record view reach this DTO in a raw form, and every caller has to interpret them alone. The production date is only a string, with no check of its layout. The task type is stored as a single character that stands for a number, but nothing turns it into the Integer field. The record should offer a checked production date and a reliable character-to-number conversion for the task type. Consumers would then stop re-parsing these values differently. The wire format of the record must stay exactly as it is.

This class is a plain Lombok data holder. Each column of the stock record view is a private object field, and @Data generates the accessors, equals, hashCode and toString. Two comments in the class admit gaps. pdate is "Held as a raw string, with no parsing or format check". For taskType, "This class does no character-to-number conversion". Its ApiModelProperty text also says the database keeps the task type as a single character that corresponds to a number. Anyone who receives a WmsOutRecTranDTO, for example from the paged result of queryOutRecTran, must parse the date and map the character without help. Every such caller will probably do it slightly differently.

The date is the more awkward of the two. Source systems write production dates in several shapes. Today "2024-03-05", "20240305" and "2024-03-05 00:00:00" all pass through as opaque strings. A caller that sorts or compares them as text gets wrong answers, and a caller that feeds them to LocalDate.parse gets an exception on two of the three. I want the record to parse its own pdate once and the same way for everyone. I also want a blank or unreadable value to come back as null rather than as an exception.

The central constraint is that the serialized shape must not change. This DTO crosses an RPC boundary and is Serializable. If I add a method called getProductionDate, bean-based JSON mappers would publish a new property. If I add a second setTaskType overload, Lombok would quietly stop generating the existing setTaskType(Integer), because it skips any setter whose name is already taken. So the new readers are named productionDate, parsePdate, applyTaskTypeChar and taskTypeOf. None follows the get/set/is pattern, and the field list stays exactly as it is. The accepted layouts go into a static final array. Static fields are left out of Lombok's generated methods and out of Java serialization, so equals, toString and the serialized form are untouched. I extend the class comment to say this, so nobody later renames the helpers into bean accessors.

An alternative would be to change pdate to LocalDate. That would alter the field type, the generated getter and the JSON shape, and existing producers that send arbitrary strings would start failing. Another option is a custom deserializer, but that would pull in a mapper library this class does not use today. Keeping the raw string and adding a parsed view on top is the only route that leaves every current caller untouched.

For the layouts I accept ISO_LOCAL_DATE ("2024-03-05"), BASIC_ISO_DATE ("20240305"), and slash and dot separated forms. All of them run with the STRICT resolver. The two built-in formatters are already strict. For the patterns I use "uuuu" rather than "yyyy", because STRICT combined with year-of-era demands an era field and would reject every input. STRICT matters for invalid days. Under the default SMART style, "2024/02/30" would quietly become 2024-02-29. Under STRICT it fails and the method returns null, the same as ISO_LOCAL_DATE does for "2024-02-30". Without this, the layouts would disagree on whether that date exists.

Timestamps get special handling before any formatter runs. After trimming, everything from the first space or 'T' onward is dropped, so "2024-03-05 00:00:00" and "2024-03-05T08:00" both reduce to "2024-03-05". None of the accepted layouts contains either character, so the cut cannot damage a real date. If nothing remains, for example for "   ", the result is null. The formatters are tried in order, and the first successful parse wins. DateTimeParseException means "try the next layout", and running out of layouts gives null. DateTimeFormatter instances are immutable and thread-safe, so sharing them in one static array is fine.

Two examples. With pdate = "20240305", the present class can only hand back the string "20240305". Under the new lines productionDate() fails ISO_LOCAL_DATE, matches BASIC_ISO_DATE and returns 2024-03-05, and getPdate() still returns "20240305". With pdate = "2024/3/5", the present class again just holds the string. The new reader returns null, because "MM" and "dd" require two digits in every pattern. I accept that rather than loosening the patterns, because single-digit fields are ambiguous next to the basic layout.

For the task type, the stored value is a single character. The description says it corresponds to a numeric meaning, but it does not give a fuller mapping. The only conversion this class can honestly make is a digit character to its value. taskTypeOf trims the input and requires exactly one character between '0' and '9'. It returns that digit, and it returns null for anything else. I compare against the ASCII range instead of using Character.isDigit, which would also accept full-width and other script digits that the view does not produce. applyTaskTypeChar stores the result in taskType and returns it. Passing "2" sets taskType to 2. Passing "A", "", "12" or null sets it to null. That overwrite is deliberate, so a stale number never survives next to a character it no longer matches, and the method comment says so.

I leave strTaskType alone. The existing comment on the warehouse property already says codes and their texts are set separately, and I do not know the description strings, so inventing them would be guesswork. The same reasoning keeps warehouseProp and warehouseType out of this change. They arrive as numbers already and have no raw form to convert.

Besides the new members, the work touches the imports (LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle), the class comment, and the comments on pdate and taskType. Both field comments become false as soon as the helpers exist. The pdate comment should now say that the string is still carried and serialized unchanged and that productionDate reads it as a date. The taskType comment should point to the digit conversion instead of denying that one exists.

A test should pin down each accepted layout producing the same LocalDate. It should check that the timestamp suffix is ignored for both the space and 'T' separators. It should check that null, blank and "2024/02/30" give null, and that "2024/3/5" gives null. It should also assert that productionDate never changes getPdate. For the task type, it should cover "0" and "9" at the bounds, a surrounding-space case such as " 3 ", non-digits and multi-character strings giving null, and applyTaskTypeChar clearing a previously set taskType. Finally, a round trip through Java serialization and through whatever JSON mapper the RPC layer uses should show the same set of properties as before. That check protects the promise that the wire format does not move.

@@ -9,11 +9,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over all fields; every field is
  * an object type, so unset values stay null rather than zero.
+ * The typed readers at the end are deliberately not named as bean accessors, so they add no
+ * serialized property and do not displace a generated getter or setter.
  */
 @Data
 public class WmsOutRecTranDTO implements Serializable {
@@ -24,6 +30,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Production date layouts accepted by {@link #parsePdate(String)}, tried in order. All resolve
+     * strictly, so a day that does not exist is rejected rather than adjusted.
+     */
+    private static final DateTimeFormatter[] PDATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.BASIC_ISO_DATE,
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu.MM.dd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
     @ApiModelProperty("单据号")
     private String voucherNo;
 
@@ -85,7 +102,8 @@
     private BigDecimal qty;
 
     /**
-     * Held as a raw string, with no parsing or format check.
+     * Held and serialized as the raw string from the source; {@link #productionDate()} reads it
+     * as a date without changing it.
      */
     @ApiModelProperty("生产日期")
     private String pdate;
@@ -106,7 +124,8 @@
     private LocalDateTime createTime;
 
     /**
-     * This class does no character-to-number conversion.
+     * The view stores a single character; {@link #applyTaskTypeChar(String)} converts a digit
+     * character to this number.
      */
     @ApiModelProperty("任务类型(库为单字符，可与数字含义对应)")
     private Integer taskType;
@@ -114,4 +133,75 @@
     @ApiModelProperty("任务类型描述")
     private String strTaskType;
 
+    /**
+     * Parses {@link #pdate} without changing it.
+     *
+     * @return the production date, or null when pdate is blank or in none of the accepted layouts
+     */
+    public LocalDate productionDate() {
+        return parsePdate(pdate);
+    }
+
+    /**
+     * Parses a raw production date. Anything from the first space or 'T' on is ignored, so
+     * "2024-03-05 00:00:00" gives 2024-03-05.
+     *
+     * @return the date, or null when the text is blank or matches none of the accepted layouts
+     */
+    public static LocalDate parsePdate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == 'T') {
+                text = text.substring(0, i);
+                break;
+            }
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : PDATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets {@link #taskType} from the single character the view stores. A digit character gives
+     * its numeric value; anything else sets taskType to null. strTaskType is not touched.
+     *
+     * @return the value now held in taskType
+     */
+    public Integer applyTaskTypeChar(String raw) {
+        taskType = taskTypeOf(raw);
+        return taskType;
+    }
+
+    /**
+     * Converts a stored task type character to its number.
+     *
+     * @return 0 to 9 for a single digit character after trimming, otherwise null
+     */
+    public static Integer taskTypeOf(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() != 1) {
+            return null;
+        }
+        char c = text.charAt(0);
+        if (c < '0' || c > '9') {
+            return null;
+        }
+        return c - '0';
+    }
+
 }
